When a step of the smart analyzer fails, the bottom sheet leaves the user stuck. A failed symptom inquiry keeps its spinner running and its chips dimmed, and its message lands on a panel that is not showing. A failed model run stays on the scan panel. Users should see the failure on whichever panel they are viewing and be able to retry the step that failed. After a failed run they should be back at the model list, and a run that finds nothing should offer the other models.

The weak point is the Error branch in observeViewModelState. It stops the scanner, writes state.message into textViewDiscoveryStatus and leaves the flipper child alone. That text view belongs to the scan panel, child 0, so the message is only readable when the failure happens while child 0 is showing. The branch also ignores which of the three requests failed, although domain verification, a model run and a symptom inquiry need different recoveries.

The symptom inquiry is the worst case. SymptomInquiryLoading makes progressBarResultLoading visible and sets the chip group alpha to 0.5f, and only SymptomInquirySuccess undoes both. Take an inquiry for "leaf_spot" that ends in an Error with the message "Request timed out". Under the present lines the result panel stays on child 2 with the spinner still VISIBLE and the chips at 0.5f, while "Request timed out" goes into the text view on child 0. The user sees a request that never finishes.

A failed model run is a different dead end. The Loading branch sets displayedChild to 0, and performYoloDiagnosticTest probably passes through Loading as a verification does. The Error branch then leaves child 0 in place, so the message is readable, but the model list on child 1 is out of reach and nothing in the branch starts another run. The only way on is to close the sheet and start over.

DetectionEmpty has a milder form of the same problem. It shows "NO DETECTION", clears the chips and wires only the close button. A user whose photo suits a different model of the same group cannot go back to the list, although the list is still held by categoryAdapter.

To recover properly, the fragment must know what it asked for last. I therefore describe each request as a small private sealed class, AnalysisRequest, with one case per ViewModel call, and route all three calls through submitRequest. It stores the request in activeRequest and then makes the same call with the same arguments as before. Retrying is then simply submitting the same object again.

I considered inferring the failed step from the flipper child. Verification and a model run both probably fail on child 0, so the child cannot tell them apart, and it does not carry the file, model or issue needed for a retry. Adding a step to SmartAnalyzerUiState.Error would be the other route, but that class is shared with the ViewModel, and the fragment already has the knowledge at the moment it sends the request.

Settings are read inside submitRequest and are not stored in the request. If somebody corrects the network configuration after a failure, Retry uses the new value of aiSettings. The crop group of an inquiry is different: it is resolved from the registry when the chip is tapped, and it stays with that inquiry.

For display I use a Snackbar, because the Material library already supplies the bottom sheet and the chips, and a Snackbar appears over any panel without a layout change. It stays until it is acted on when there is something to retry, and it disappears by itself otherwise. The status text on child 0 is still set, so a reader of that panel loses nothing. One limit remains: a swiped-away Snackbar after a failed verification leaves only the status text, whereas the list and the chips remain usable after the other two failures.

With the new lines, the "leaf_spot" inquiry from above ends with the spinner GONE, the chips at 1.0f, child 2 still showing and a Snackbar reading "Request timed out" with a Retry action. Tapping it submits the same target, the raw issue "leaf_spot" and the same crop group. For a failed run of a model identified as "tomato_v2", the flipper moves to child 1, and Retry sends the same file and "tomato_v2", while tapping another row starts that model and dismisses the Snackbar.

activeRequest must not outlive its request. An Error can probably also come from something this bookkeeping does not cover, such as submitting a rating after the advice has arrived. If the finished inquiry were still stored, Retry would repeat the inquiry and not the rating. So DomainConfirmed, DetectionSuccess, DetectionEmpty and SymptomInquirySuccess clear it, and a failure without a stored request shows its message with no action. Two overlapping inquiries remain imprecise, since only the later one is remembered, but the spinner already treats them as one.

The view lifecycle needs care. The collector starts in onViewCreated, so a retained Error can arrive before the dialog has adopted the root view, and Snackbar.make throws when it finds no suitable parent. I skip the Snackbar while the root is not attached to a window. A fresh view starts on child 0, where the status text carries the message. onDestroyView dismisses any Snackbar that is still up.

Retrying also exposes stale text. Today nothing restores textViewDiscoveryStatus after a failure, so a second scan would run under the first scan's error message. I capture the layout's own text before observation starts and put it back in the Loading branch. For a first scan this writes the text that is already there.

For an empty run I add a "Try another model" chip to the otherwise empty chip group, and only when the adapter holds more than one entry, because otherwise there is no other model to offer. After a recreation the adapter is empty until a domain is confirmed again, so the chip correctly stays away. lastDetectionSuccess is left alone there, and the close handler that an external click dispatcher calls keeps its signature. I also name the three flipper positions, since they now appear in more places.

Tests should drive the sheet with a controlled uiState. They should pin that an Error during an inquiry hides the spinner, restores the alpha and stays on child 2, that an Error during a run lands on child 1, and that Retry repeats identical arguments. They should also cover an Error after SymptomInquirySuccess offering no Retry, an Error already present at view creation not throwing, and a list of one model producing no chip after an empty run. One thing remains to be checked in the ViewModel: a retry that fails immediately with an equal Error may be conflated by the flow, in which case no second message would appear.

@@ -28,6 +28,7 @@
 import com.evberix.treelizerv3.v4.ui.messenger.chat.MessengerChatViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -99,6 +100,47 @@
      */
     private var adviceBottomSheet: SmartAnalyzerAdviceBottomSheet? = null
 
+    /**
+     * The request the ViewModel is currently working on, or null once it has finished.
+     * A failure is attributed to this request, and the retry action submits it again.
+     */
+    private var activeRequest: AnalysisRequest? = null
+
+    /**
+     * The discovery status text defined by the layout, restored whenever a scan starts.
+     */
+    private var idleDiscoveryStatus: CharSequence? = null
+
+    /**
+     * The message currently shown for a failed step, if any.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * Describes one step handed to the ViewModel, with everything needed to repeat it.
+     * The network settings are left out on purpose: they are read again on each submission.
+     */
+    private sealed class AnalysisRequest {
+        /**
+         * Verification of the domain shown in the image.
+         */
+        data class DomainVerification(val file: File) : AnalysisRequest()
+
+        /**
+         * Detection sweep over the image with one selected model.
+         */
+        data class YoloTest(val file: File, val modelIdentification: String) : AnalysisRequest()
+
+        /**
+         * AI inquiry about one detected issue.
+         */
+        data class SymptomInquiry(
+            val target: String,
+            val issue: String,
+            val cropGroup: String
+        ) : AnalysisRequest()
+    }
+
     // [HELPER_METHODS]
     /**
      * Dispatches a summary of the last successful detection, at most once per session.
@@ -129,6 +171,120 @@
                 isSummaryDispatched = true
             }
         }
+    }
+
+    /**
+     * Hands a request to the ViewModel and remembers it, so that a failure can be attributed to
+     * the right step and the step can be repeated.
+     */
+    private fun submitRequest(request: AnalysisRequest) {
+        // A message about an earlier failure is outdated as soon as a new step starts.
+        dismissFailureSnackbar()
+        activeRequest = request
+
+        // Read on every submission, so a retry picks up settings corrected in the meantime.
+        val networkConfig = mainActivityViewModel.aiSettings.value
+        when (request) {
+            is AnalysisRequest.DomainVerification -> {
+                smartAnalyzerViewModel.performDomainTypeVerification(
+                    targetFile = request.file,
+                    modelIdentification = "auto",
+                    aiSettingsState = networkConfig
+                )
+            }
+
+            is AnalysisRequest.YoloTest -> {
+                smartAnalyzerViewModel.performYoloDiagnosticTest(
+                    request.file,
+                    request.modelIdentification,
+                    networkConfig
+                )
+            }
+
+            is AnalysisRequest.SymptomInquiry -> {
+                smartAnalyzerViewModel.performSpecificSymptomInquiry(
+                    target = request.target,
+                    issue = request.issue,
+                    cropGroup = request.cropGroup
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings the sheet back to a usable panel after a failed step and reports the failure.
+     */
+    private fun handleFailure(message: String) {
+        val failedRequest = activeRequest
+        activeRequest = null
+
+        stopTargetScannerAnimation()
+        setInquiryInProgress(false)
+        binding?.textViewDiscoveryStatus?.text = message
+
+        // A model run can only be started from the list, so the list is still filled and the user
+        // can pick another model. The other steps fail on the panel they belong to.
+        if (failedRequest is AnalysisRequest.YoloTest) {
+            binding?.viewFlipperAnalyzer?.displayedChild = PANEL_MODEL_SELECTION
+        }
+
+        showFailureSnackbar(message, failedRequest)
+    }
+
+    /**
+     * Shows the failure message above the current panel, with a retry action when the failed
+     * request is known.
+     */
+    private fun showFailureSnackbar(message: String, failedRequest: AnalysisRequest?) {
+        val root = binding?.root ?: return
+        // A retained error can arrive before the dialog has taken over the view, and a Snackbar
+        // finds no parent then. A fresh view starts on the scanning panel, where the discovery
+        // status already shows the message.
+        if (!root.isAttachedToWindow) return
+
+        dismissFailureSnackbar()
+        val duration = if (failedRequest != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(root, message, duration)
+        if (failedRequest != null) {
+            snackbar.setAction("Retry") { submitRequest(failedRequest) }
+        }
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Removes the failure message, if one is showing.
+     */
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    /**
+     * Toggles the spinner and the dimming of the symptom chips.
+     */
+    private fun setInquiryInProgress(inProgress: Boolean) {
+        binding?.progressBarResultLoading?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.chipGroupResultSymptoms?.alpha = if (inProgress) 0.5f else 1.0f
+    }
+
+    /**
+     * Adds a chip leading back to the model list after a run without detections.
+     */
+    private fun offerAnotherModel() {
+        val chipGroup = binding?.chipGroupResultSymptoms ?: return
+        // With fewer than two listed models there is no other one to try. The list is also empty
+        // after the fragment was recreated, until a domain is confirmed again.
+        if (categoryAdapter.itemCount < 2) return
+
+        val chip = Chip(context).apply {
+            text = "Try another model"
+            isClickable = true
+            setOnClickListener {
+                binding?.viewFlipperAnalyzer?.displayedChild = PANEL_MODEL_SELECTION
+            }
+        }
+        chipGroup.addView(chip)
     }
 
     /**
@@ -144,27 +300,23 @@
                 when (state) {
                     is SmartAnalyzerUiState.Loading -> {
                         // [Loading Start]: Trigger scanning whirlwind and reset UI.
-                        binding?.viewFlipperAnalyzer?.displayedChild = 0
+                        binding?.viewFlipperAnalyzer?.displayedChild = PANEL_SCANNING
+                        // A previous failure may have replaced the status text.
+                        binding?.textViewDiscoveryStatus?.text = idleDiscoveryStatus
                         startTargetScannerAnimation()
                     }
 
                     is SmartAnalyzerUiState.ImageSelected -> {
                         // The state is transient: immediately trigger domain verification.
                         stopTargetScannerAnimation()
-                        val networkConfig = mainActivityViewModel.aiSettings.value
-                        smartAnalyzerViewModel.performDomainTypeVerification(
-                            targetFile = state.file,
-                            modelIdentification = "auto",
-                            aiSettingsState = networkConfig
-                        )
+                        submitRequest(AnalysisRequest.DomainVerification(state.file))
                     }
 
                     is SmartAnalyzerUiState.DomainConfirmed -> {
                         // [Selection]: Show the enabled models of the confirmed group.
                         stopTargetScannerAnimation()
-                        // Flipper children are used as 0 = scanning, 1 = model selection, 2 =
-                        // result, so the layout must keep that order.
-                        binding?.viewFlipperAnalyzer?.displayedChild = 1
+                        activeRequest = null
+                        binding?.viewFlipperAnalyzer?.displayedChild = PANEL_MODEL_SELECTION
                         binding?.textViewSelectionTitle?.text =
                             "${state.groupName.uppercase()} CONFIRMED"
 
@@ -187,7 +339,8 @@
                     is SmartAnalyzerUiState.DetectionSuccess -> {
                         // [Result]: Update descriptive data panel and transition.
                         stopTargetScannerAnimation()
-                        binding?.viewFlipperAnalyzer?.displayedChild = 2
+                        activeRequest = null
+                        binding?.viewFlipperAnalyzer?.displayedChild = PANEL_RESULT
                         // Stored before rendering so a later close dispatches this result.
                         // DetectionEmpty does not clear it, so an earlier success stays the one
                         // summarised.
@@ -198,33 +351,33 @@
                     is SmartAnalyzerUiState.DetectionEmpty -> {
                         // [Result]: Display the result panel without detections.
                         stopTargetScannerAnimation()
-                        binding?.viewFlipperAnalyzer?.displayedChild = 2
+                        activeRequest = null
+                        binding?.viewFlipperAnalyzer?.displayedChild = PANEL_RESULT
                         binding?.textViewResultTitle?.text = "NO DETECTION"
                         binding?.imageViewResultAnnotated?.setImageBitmap(state.bitmap)
                         binding?.textViewResultDetections?.text = ""
                         binding?.chipGroupResultSymptoms?.removeAllViews()
+                        offerAnotherModel()
                         binding?.buttonResultClose?.setOnClickListener { onResultCloseClicked(it) }
                     }
 
                     is SmartAnalyzerUiState.SymptomInquiryLoading -> {
                         // [Inquiry]: Show spinner and dim the symptom chips (non-blocking).
-                        binding?.progressBarResultLoading?.visibility = View.VISIBLE
-                        binding?.chipGroupResultSymptoms?.alpha = 0.5f
+                        setInquiryInProgress(true)
                     }
 
                     is SmartAnalyzerUiState.SymptomInquirySuccess -> {
                         // [Inquiry]: Hide spinner and show advice dialogue.
-                        binding?.progressBarResultLoading?.visibility = View.GONE
-                        binding?.chipGroupResultSymptoms?.alpha = 1.0f
+                        // The request is cleared so that a later failure, e.g. of a rating, does
+                        // not offer to repeat this inquiry.
+                        activeRequest = null
+                        setInquiryInProgress(false)
                         showAdviceBottomSheet(state)
                     }
 
                     is SmartAnalyzerUiState.Error -> {
-                        // [Error]: Stop the scanner and show message.
-                        stopTargetScannerAnimation()
-                        // The flipper child is left as it is; only the discovery status text shows
-                        // the message.
-                        binding?.textViewDiscoveryStatus?.text = state.message
+                        // [Error]: Recover the panel of the failed step and offer a retry.
+                        handleFailure(state.message)
                     }
 
                     else -> {}
@@ -323,10 +476,12 @@
             reg?.find { it["identification"] == success.modelId }?.get("group")?.toString()
         } ?: "Plants"
 
-        smartAnalyzerViewModel.performSpecificSymptomInquiry(
-            target = success.modelDisplayName,
-            issue = issue,
-            cropGroup = domain
+        submitRequest(
+            AnalysisRequest.SymptomInquiry(
+                target = success.modelDisplayName,
+                issue = issue,
+                cropGroup = domain
+            )
         )
     }
 
@@ -362,13 +517,12 @@
      * model identified by the given registry entry.
      */
     private fun performYoloTestForEntry(entry: Map<String, Any?>) {
-        val networkConfiguration = mainActivityViewModel.aiSettings.value
         // A missing identification entry becomes the text "null" here, not a null value.
         val modelFileIdentification = entry["identification"].toString()
         // targetFile is set only when the argument file existed, so without it the test is skipped
         // with no feedback.
         smartAnalyzerViewModel.targetFile?.let { file ->
-            smartAnalyzerViewModel.performYoloDiagnosticTest(file, modelFileIdentification, networkConfiguration)
+            submitRequest(AnalysisRequest.YoloTest(file, modelFileIdentification))
         }
     }
 
@@ -587,6 +741,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry action must not outlive the view it was shown on.
+        dismissFailureSnackbar()
         // The binding is cleared first, so the stop below cancels the animator but finds no view
         // to reset.
         binding = null
@@ -609,6 +765,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(loggingIdentificationTag, "[onViewCreated]: Initializing Smart Analyzer Bottom Sheet")
+
+        // Captured before collection starts, because a retained error state would overwrite it.
+        idleDiscoveryStatus = binding?.textViewDiscoveryStatus?.text
 
         // The adapter must exist before collection starts, because a DomainConfirmed state would
         // otherwise reach the lateinit categoryAdapter before it is set.
@@ -636,6 +795,13 @@
          */
         private const val ARGUMENT_IMAGE_PATH = "IMAGE_PATH"
 
+        /**
+         * Positions of the flipper children; the layout must keep this order.
+         */
+        private const val PANEL_SCANNING = 0
+        private const val PANEL_MODEL_SELECTION = 1
+        private const val PANEL_RESULT = 2
+
         fun newInstance(imagePath: String): SmartAnalyzerBottomSheet {
             return SmartAnalyzerBottomSheet().apply {
                 // Passed through the arguments Bundle so the path survives the fragment being
